A long press on a featured pager page does nothing special today. The holder only listens for taps, so holding a page and letting go just opens the detail screen like a short tap. Readers who want to pass a poem on have no quick way to do it from the dashboard.

A long press should share the poem on that page as plain text through the system share sheet. The text should hold the title, author and description, skip any field that is missing, and be logged like the tap is. A short tap should keep working exactly as it does now.

The holder implements `View.OnClickListener` and registers itself with `view.setOnClickListener(this)` in the constructor. Its `onClick` reads `b()` as the position and casts `this.host` to `MainActivity`. Inside a try it copies `mainActivity.pagerItems` into the static `MainActivity.popularList`. It then fetches the `Poem` at that position, starts `DetailActivity` with the fields as string extras, and logs "VIEWPAGER_TAP". Nothing handles a long press. A view that only has a click listener still performs a click when a long hold is released, so holding a page behaves like tapping it.

I want long press to mean "share this poem". The holder will also implement `View.OnLongClickListener` and register with `view.setOnLongClickListener(this)` next to the click registration. `onLongClick` follows the shape of `onClick`. It reads `b()` first. It casts the host to `MainActivity` outside the try, the same way the tap path does, so a non-MainActivity host fails identically in both paths. It then looks up the poem inside a try that reports failures through `Analytics.logException`.

One difference from `onClick` is deliberate. The share path does not assign `MainActivity.popularList`. That static list is reset on every tap so the detail screen can page through it. Sharing opens no detail screen, so overwriting shared state there would be a side effect with no purpose. `onLongClick` reads `mainActivity.pagerItems` directly. It checks for null and a non-zero `size()` instead of calling `size()` blindly to force an exception. `pagerItems` is assigned to `popularList` and `get` is used on the latter, so it is probably a list type that supports `get(position)` and returns something castable to `Poem`. That still has to be checked against the field's declared type. An out-of-range position still throws `IndexOutOfBoundsException` and is logged, the same as in the tap path.

The share text is built so missing fields stay out. The tap path wraps fields in `String.valueOf`, which turns a null title into the text "null". That is tolerable for an internal extra but wrong in text a user sends to someone else. I hold title, author and description as `Object`, which works whatever their declared return types are. Each one is appended only when it is non-null. The title and author are joined by one line break, and the description is separated by a blank line. `EXTRA_SUBJECT` is set only when there is a title. If all three fields are null, the method returns false and opens no empty share sheet.

The intent is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser(intent, null)` so the user always picks the target. `Intent` is already imported, and `StringBuilder` needs no import. After `startActivity` returns, the method logs "VIEWPAGER_LONG_PRESS" with the same `Analytics.logEvent` call shape the tap uses, under the "DASHBOARD" category, and returns true. Returning true consumes the gesture, so releasing the finger does not also open the detail screen. Every failure path inside the try returns false: an empty or null list, all fields null, or a caught exception. The platform then performs the ordinary click on release, so the user falls back to today's behaviour and lands on the detail screen. I prefer that to swallowing the gesture silently.

Example: position 1 holds a poem with title "The Tide", a null author and description "Waves return". Today a long hold then release runs `onClick`, sets `popularList` and opens `DetailActivity` with `STORY_POS` 1 and `STORY_TITLE` "The Tide". With the change, the chooser opens with subject "The Tide" and text "The Tide\n\nWaves return". No "null" line appears, `popularList` is untouched, and "VIEWPAGER_LONG_PRESS" is logged. Second example: position 3 with only two pager items. The new path throws `IndexOutOfBoundsException`, logs it, returns false, and the tap path then runs and logs the same exception again.

The class header comment has to mention the long press, since it currently describes only the tap. The other callers are unaffected. `MultiTypeAdapter` constructs the holder with the same three arguments and casts to it by name, and neither the constructor signature nor the public fields change. `onClick` itself is untouched.

A test should pin down several cases. Long press on a valid position starts a chooser wrapping `ACTION_SEND` with the joined text and subject, returns true and leaves `popularList` unchanged. A poem with a null author produces no "null" in the text. An all-null poem returns false without starting anything. A position past the end logs the exception and returns false. A normal tap still opens `DetailActivity` with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Page holder for the featured pager in MultiTypeAdapter mode 0. The adapter fills textView and
  * imageView while binding. onClick takes the host activity's pagerItems, opens DetailActivity for
- * the tapped poem with its fields as string extras, and logs the tap.
+ * the tapped poem with its fields as string extras, and logs the tap. onLongClick shares the pressed
+ * poem's title, author and description as plain text through the system chooser and logs the press.
  */
 package ui;
 
@@ -20,7 +21,7 @@
 
 import r0.T_2;
 
-public final class StoryHolder extends T_2 implements View.OnClickListener {
+public final class StoryHolder extends T_2 implements View.OnClickListener, View.OnLongClickListener {
     public final MultiTypeAdapter adapter;
     public final FeaturedPagerHost host;
     public TextView textView = null;
@@ -33,6 +34,7 @@
         this.imageView = view.findViewById(R.id.page_image);
         this.host = pagerHost;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,4 +72,53 @@
             Analytics.logException(e);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int position = b();
+        // Same host requirement as onClick; the cast stays outside the try.
+        MainActivity mainActivity = (MainActivity) this.host;
+        try {
+            // Sharing opens no detail screen, so MainActivity.popularList is left as it is.
+            if (mainActivity.pagerItems != null && mainActivity.pagerItems.size() > 0) {
+                Poem poem = (Poem) mainActivity.pagerItems.get(position);
+                Object title = poem.getTitle();
+                Object author = poem.getAuthor();
+                Object description = poem.getDescription();
+                // Missing fields are left out instead of appearing as the text "null".
+                StringBuilder text = new StringBuilder();
+                if (title != null) {
+                    text.append(title);
+                }
+                if (author != null) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(author);
+                }
+                if (description != null) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(description);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (title != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(title));
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                mainActivity.startActivity(Intent.createChooser(intent, null));
+                Analytics.logEvent(mainActivity.analytics, mainActivity.TAG, "DASHBOARD", "VIEWPAGER_LONG_PRESS");
+                return true;
+            }
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        // Not consumed: releasing the press then performs the ordinary click.
+        return false;
+    }
 }
